Searching for nearby places before the app knows where the user is makes a search centred at 0,0: the map is cleared, the user's pin is dropped at 0,0 and the results are far away. Until a position is known, a search should be refused and the map left as it is.

The position used for a search lives in currentLat and currentLng. Both start at 0. onMapReady resets them to 0 and only fills them when the tracker's network flag is on, and the first fix in onLocationChanged sets them for real. In the settings-check branch, both stay 0 until a fix arrives. The field comment even says that a search made then is centred at 0,0.

Both search entry points, the keyboard action in onEditorAction and the search_places case in onClick, then go on without checking. They clear the map, call addSearchMarker at currentLat, currentLng and build the URL from those values. If the user types "500" and presses search while both are 0, the map is wiped, a green pin appears at 0,0 with the camera moved there at zoom 15, and the request asks for places around 0,0.

I want both entry points to check the position first. If currentLat and currentLng are both exactly 0, they show a toast and stop before anything is cleared, so the map, placesList and requestUrl stay as they were. Checking firstLocationUpdate would be wrong, because the tracker can already supply a valid start position in onMapReady before any fix arrives. Putting the check inside addSearchMarker would be too late, since the map is cleared before it runs. Treating exactly 0,0 as "unknown" matches how the file already uses 0 as the unset value, and a real fix at exactly 0,0 is not a practical case.

In onEditorAction the refusal returns false, like the empty-input and offline paths. In onClick it breaks out of the case. The toast text is written inline, the same way as the existing "No support google maps" toast. The field comment has to change, because such a search is now refused. Once a fix of 48.85, 2.35 arrives, the same "500" search clears the map and queries around 48.85,2.35 exactly as before. A test should start from the 0,0 state and show that neither handler clears the map or sends a request. It should also show that a search goes through once a non-zero position is set.

@@ -126,7 +126,7 @@
 
 	/**
 	 * Both stay 0 until onMapReady or the first fix sets them. Every search URL and search marker
-	 * is built from them, so a search made before any position is known is centred at 0,0.
+	 * is built from them, so a search is refused while both are still 0.
 	 */
 	public double currentLat = 0, currentLng = 0;
 
@@ -645,6 +645,15 @@
 
 			if (googleMap != null) {
 
+			// Until a position is known both coordinates are 0, and a search would be centred
+			// at 0,0; the map is left as it is and the user is asked to wait for a fix.
+			if (currentLat == 0 && currentLng == 0) {
+				Toast.makeText(this,
+						"Current location not available yet",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+
 			placesList.clear();
 
 			googleMap.clear();
@@ -718,6 +727,14 @@
 			} else {
 
 			if (googleMap != null) {
+
+			// no search while the position is still unknown (0,0); the map stays as it is
+			if (currentLat == 0 && currentLng == 0) {
+				Toast.makeText(this,
+						"Current location not available yet",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 
 			// clearing the map whenever a new search
 			// is to be made. also adds the person's location on the map
